A TV show record carries its episode run times only as a raw, untyped list that may be null, empty, or hold odd entries. Every screen that wants to show how long an episode is has to loop over it, cast, skip bad values and do its own sums, and each one can get it slightly wrong. Please let a show report its typical episode length in whole minutes, plus the shortest and longest listed, with a clear "unknown" result when nothing usable is listed. Equality, hashing, printing and the decoded data must not change.

The record keeps `episodeRunTime` as a raw `List`, set from the constructor only when bit 32 of the presence mask is set and otherwise left null. Nothing in the class interprets it. Equality, hashing and `toString` just pass the list through as an opaque value. That is fine for a data carrier, but it leaves every consumer that wants "about how long is an episode" to open the list, cast each element, and decide what to do with null, empty or nonsensical values.

The need is tied to what this record is: a TV show whose run time is reported per episode, often as several numbers. A show with one value is easy. A show listing a few different lengths needs a single representative figure, and the two ends of the range are a natural companion. None of this applies to the sibling DTOs, so it belongs here rather than in a shared helper.

I will add three public read-only methods: `averageEpisodeRunTime`, `shortestEpisodeRunTime` and `longestEpisodeRunTime`. Each returns an `Integer` in minutes, or null when the show has no usable run time. Returning null for "unknown" matches the rest of the record, where every property is nullable and absence is null. A sentinel such as 0 would be easy to show by mistake as "0 min".

All three rest on one private helper, `runTimesInMinutes`. It walks the list once and keeps only entries that are `Number` instances with a positive `intValue()`. It returns them in list order in a fresh `ArrayList<Integer>`. Because the list is untyped, the elements are probably `Integer` values from the decoder, but the type system promises nothing. Filtering on `instanceof Number` keeps a stray null from throwing a `NullPointerException`, or a string from throwing a `ClassCastException`, inside a getter. I also drop zero and negative values, because a run time of 0 minutes is a placeholder, not a length, and letting it in would drag the average down and make the shortest value meaningless. When the list itself is null, which happens whenever bit 32 was clear, the helper returns an empty list and every method yields null.

For the average I sum into a `long`, divide as a `double` by the count, and round with `Math.round`, casting the result to `int`. Summing into `long` avoids any overflow question, even though realistic values are small. Rounding is better than truncating, because with [42, 45] the true mean is 43.5 and truncation would give 43. `Math.round` rounds half up, so that example gives 44. For the extremes I use `Collections.min` and `Collections.max` on the filtered list. They are standard and clear, and they are only reached once the list is known to be non-empty, so they cannot throw `NoSuchElementException`.

Some examples. Today, with `seen` = 416, `episodeRunTime` holds the decoded list, and a caller asking for a single length gets nothing from the class. With the new methods, a list of [42, 45] gives an average of 44, a shortest of 42 and a longest of 45. A list of [60] gives 60 for all three. A list of [0, 50] ignores the 0, so all three give 50. A null list, an empty list, or a list holding only null or 0 gives null from each method. A `Double` entry such as 42.7 passes the `Number` check and counts as 42, because `intValue` truncates. I will document that the result is in whole minutes.

One option is to compute these once in the constructor and store them as fields. I reject that. The header comment says every property is tied to a mask bit, to `equals`, `hashCode`, `toString` and the `serializers` array. A new field would either have to join all of those or be a confusing exception. The serializer reads the nine fields and calls the ten-argument constructor, and adding a property there would change the decoded and encoded shape. Derived methods avoid all of that. They cost a pass over a list that is a handful of entries long, and the record's fields are final, so recomputing gives the same answer as long as the stored list is not changed.

Another option is to change the field to a typed `List<Integer>`. It would be tempting, but it changes the public field's declared type, which the serializer assigns and reads. It would also still not protect against odd element values at runtime. Keeping the field as is and adding tolerant accessors is the compatible path.

Other places need small changes too. The header comment lists what a new property must touch. I will add a sentence saying the run time helpers are derived, take no mask bit, and take no part in the serialized form, `equals`, `hashCode` or `toString`. That way nobody later "fixes" them into properties. The `episodeRunTime` field gets a short comment saying its entries are minutes and pointing at the helpers. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The helper goes at the end of the class after `toString`, and the public methods sit between the constructor and `equals`, near the fields they read.

Nothing observable changes for existing callers. The constructor signature, the mask handling, the `serializers` array, and the output of `equals`, `hashCode` and `toString` stay as they are. The serializer still builds and reads the record through the same fields. Each new method builds a fresh list and never modifies `episodeRunTime`, so a caller-supplied list is never mutated, even if it is mutable.

A test should pin down several cases. A null list gives null from all three methods, and so does an empty list. [42, 45] gives 44, 42 and 45. [0, 50] gives 50 for all three. A list with a null entry and a string entry next to 30 gives 30 without throwing. A single value gives that value for all three. It is also worth asserting that two records differing only in a value that would change the average still compare unequal, and that two identical records still hash alike, to show the helpers did not leak into equality.

@@ -4,10 +4,14 @@
  * presence mask with one bit per property in field order, from 1 for name up to 256 for credits,
  * and leaves each property whose bit is clear as null. equals, hashCode and toString walk the same
  * nine fields in that order. A new property therefore has to be added to the constructor, the
- * mask, all three methods and the serializers array.
+ * mask, all three methods and the serializers array. The episode run time helpers are derived from
+ * episodeRunTime on each call and are not properties: they take no mask bit, are not serialized and
+ * take no part in equals, hashCode or toString.
  */
 package app.movies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ib.k_2;
@@ -39,6 +43,8 @@
     public final String posterPath;
     public final String backdropPath;
     public final String firstAirDate;
+    // Episode lengths in minutes as decoded, possibly several per show. Read them through
+    // averageEpisodeRunTime, shortestEpisodeRunTime and longestEpisodeRunTime.
     public final List episodeRunTime;
     public final Double voteAverage;
     public final List genres;
@@ -93,6 +99,46 @@
         } else {
             this.credits = credits;
         }
+    }
+
+    /**
+     * Returns the mean of the usable episode run times in whole minutes, rounded half up, or null
+     * when episodeRunTime is absent or lists no positive number.
+     */
+    public final Integer averageEpisodeRunTime() {
+        List<Integer> minutes = runTimesInMinutes();
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (int value : minutes) {
+            total += value;
+        }
+        return (int) Math.round((double) total / minutes.size());
+    }
+
+    /**
+     * Returns the shortest usable episode run time in whole minutes, or null when episodeRunTime
+     * is absent or lists no positive number.
+     */
+    public final Integer shortestEpisodeRunTime() {
+        List<Integer> minutes = runTimesInMinutes();
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(minutes);
+    }
+
+    /**
+     * Returns the longest usable episode run time in whole minutes, or null when episodeRunTime
+     * is absent or lists no positive number.
+     */
+    public final Integer longestEpisodeRunTime() {
+        List<Integer> minutes = runTimesInMinutes();
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        return Collections.max(minutes);
     }
 
     @Override
@@ -172,4 +218,23 @@
         return builder.append(this.firstAirDate).append(", episodeRunTime=").append(this.episodeRunTime).append(", voteAverage=").append(this.voteAverage)
                 .append(", genres=").append(this.genres).append(", credits=").append(this.credits).append(")").toString();
     }
+
+    // Collects the positive whole-minute entries of episodeRunTime in list order into a new list.
+    // Entries that are null, not numbers, or zero and below are skipped, so the result may be empty.
+    private List<Integer> runTimesInMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        List episodeRunTime = this.episodeRunTime;
+        if (episodeRunTime == null) {
+            return minutes;
+        }
+        for (Object entry : episodeRunTime) {
+            if (entry instanceof Number) {
+                int value = ((Number) entry).intValue();
+                if (value > 0) {
+                    minutes.add(value);
+                }
+            }
+        }
+        return minutes;
+    }
 }
